Saving a credit report result that carries no credit id currently records the text "null" as the user's report id, so the app believes a report exists. A result without an id should leave the saved state as it was, without crashing.

saveCreditId checks only that the incoming string is not blank. After that it deserializes the JSON and passes creditResult.getCreditId() straight to String.valueOf. When the id is absent, and the getter probably hands back a boxed value that can be null, String.valueOf produces the four-letter text "null", and that is written under the once_report_credit_id key. The text is not blank, so any check that only asks whether an id is stored takes it for a real report. CouponDetailActivity and CreditRouteController both ask hasReport, so the wrong answer spreads beyond this method.

There is a second gap next to it. A result string that is the JSON literal null is not blank either, and the serializer probably returns a null object for it, in which case the getCreditId call throws a NullPointerException. Both cases mean the same thing, a result with no id, so I want one condition to cover them. I hold the id as an Object, since the method only needs to know whether it is there and then turn it into text.

I prefer to stop the bad value at the point of writing over teaching each reader to distrust the word "null". The blank case already leaves state alone, so an id-less result doing the same is consistent: an id saved earlier survives. Removing the stored id instead would discard a good report because of one incomplete answer. A "null" already stored on a device stays until a result with an id overwrites it or the key is removed. The method comment has to mention the new case.

For user "u1" and party "p9", a result with a null id today sets u1p9once_report_credit_id to "null"; afterwards the key is not touched. A result with id 42 stores "42" both before and after. A test should pin those two, the JSON literal null, and an earlier "42" surviving an id-less result.

@@ -344,6 +344,7 @@
     /**
      * A blank result leaves state unchanged. Otherwise the JSON is deserialized as a
      * CRUserCreditReportResult, and its credit id is saved as a string under the report id key.
+     * A result without a credit id also leaves state unchanged, so an id saved earlier is kept.
      */
     public static void saveCreditId(String result, Activity context) {
         String lastUser = (String) getAppConfig(context).getAttribute("login_his_user");
@@ -351,9 +352,14 @@
         if (StringUtil.isNotBlank(result)) {
            JacksonSerializer serializer = JacksonSerializer.newPrettySerializer();
            CRUserCreditReportResult creditResult = serializer.deserialize(CRUserCreditReportResult.class, result);
-           String reportId = String.valueOf(creditResult.getCreditId());
-           String key = lastUser + selectPartyId + "once_report_credit_id";
-           getAppConfig(context).setAttribute(key, reportId);
+           // A missing id must not reach String.valueOf, which would store the text "null" and make
+           // hasReport return true.
+           Object creditId = creditResult == null ? null : creditResult.getCreditId();
+           if (creditId != null) {
+               String reportId = String.valueOf(creditId);
+               String key = lastUser + selectPartyId + "once_report_credit_id";
+               getAppConfig(context).setAttribute(key, reportId);
+           }
         }
     }
 
